When the last read times are synced, the two requests stand or fall together. If the one for the current user's own read times fails, the reply to the other is thrown away even though it arrived intact, and the same happens the other way round. On a shaky connection the local read times then stay stale for no good reason.

Each good reply should be saved whatever happens to the other request, and every failed request should still leave its stack trace. Offline notifications should still be requested in every case, once both requests have finished.

The present chain hands both HttpPost observables straight to Observable.zip and does all the saving in the combiner. zip calls the combiner only when it holds a value from each side, so an error on either side ends the zipped stream first. The comment above the call says as much: nothing is saved, and onErrorReturn turns the failure into false. The cause is therefore the shape of the stream, not the database code, and no extra check inside the combiner can help, because the combiner never runs.

The two replies do not depend on each other. One goes to updateMsgReadTime and the other to updateMySelfMsgReadTime, each behind its own status check, and neither branch looks at the other's data. The combiner already treats them as separate: a reply with a non-zero status is skipped while the other is still written. A failed request should count the same way, as one side with nothing to save.

Take a sync where the first request returns status 0 with three entries and the second times out. Under the present lines the timeout ends the zip, the combiner is skipped, and the three entries are lost until some later sync fetches them. Under the new lines the timeout becomes an ordinary value, the combiner runs with both sides, the three entries go to updateMsgReadTime, and the second branch is skipped after its error is printed. For a second input, let the first reply carry status 1 and the second status 0. Both versions skip the first and write the second, so nothing changes there.

To get this I turn each request's outcome into a value before zip sees it. RxJava has materialize for exactly that: it emits a Notification holding either the item or the error. It also emits a completion notification after a normal item, and zip would pair those up and run the combiner, and the offline request after it, a second time. Taking only the first notification avoids that. I expect each request to emit a single reply, as an HTTP call normally does, so the first notification is the whole outcome.

The obvious alternative is an onErrorReturn on each request, but it needs a stand-in WarpData with a failing status, and I would have to assume how that class is constructed and which status is safe to fake. Another is to save each reply in its own map step and zip the results. That spreads the writes over whichever threads the two requests answer on, so they might overlap. Keeping both writes in the combiner preserves what holds now: one after the other, the first reply's before the second's. Chaining the requests with concat would keep that order too, but would hold the second back until the first is done.

The error needs some care. A failed request no longer travels down to onErrorReturn, so if I did nothing it would vanish silently. The check that decides whether a reply may be saved therefore prints the error before answering no, and if both requests fail, both are printed. The existing onErrorReturn stays, because an exception thrown inside the combiner, for example by a database write, still has to be absorbed. In that case a throw from the first write still skips the second, as it does today; my aim is to separate the requests, not the writes.

The old null checks on the WarpData parameters can go. RxJava 2 does not allow null items, and a Notification for which isOnNext is true always holds a value. A request that completes without any item yields a completion notification, which is neither an error nor a value, so the check simply declines to save it, and the chain carries on to getUserOffNotify.

One timing difference follows. Today an error ends the zip at once, so on the failure path getUserOffNotify can run while the other request is still open. Now it waits until both have settled. That is the price of using the surviving reply, and it matches the success path. The combiner now returns true after a failed request as well, but the chain ends in a bare subscribe(), so that result reaches nobody. The incoming message handling calls syncMessage() without arguments and takes nothing back, so that call is unaffected.

A test should pin down four combinations: both requests succeed, only the first fails, only the second fails, and both fail. In each it should check which update method is called and that getUserOffNotify runs exactly once. That last count matters most in the case where both succeed, since it is the one that would catch a completion notification slipping through into zip. The header comment and the one above the zip also need rewording, as both describe waiting for two replies or losing everything on an error.

@@ -1,7 +1,8 @@
 /*
  * Syncs the current user's read times with the server, then requests offline notifications. Two
- * requests carry the locally stored last read times. zip waits for both replies. Each reply with
- * status 0 is written to the database, and then getUserOffNotify runs. Work runs on the io
+ * requests carry the locally stored last read times. zip waits until both have answered or failed,
+ * and a failed request does not stop the other reply from being used. Each reply with status 0 is
+ * written to the database, and then getUserOffNotify runs. Work runs on the io
  * scheduler with no subscriber callbacks, so syncMessage returns at once.
  */
 package com.bravalix.qiaqia.utils;
@@ -12,6 +13,7 @@
 import com.bravalix.qiaqia.imsdk.net.HttpPost;
 import com.bravalix.qiaqia.imsdk.user.UserManager;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,20 +47,16 @@
     private static void getLastReadMsgTime() {
         long time = SQHelper.INSTACE().getLastReadTimeByUserId(UserManager.getUser().getUserID());
         long timeMyself = SQHelper.INSTACE().getLastSelfReadTimeByUserId(UserManager.getUser().getUserID());
-        // If either request fails, zip errors before the combiner runs, so nothing is saved.
-        // onErrorReturn then turns the failure into false.
-        Observable.zip(HttpPost.getMsgLastReadTimeListObserver(time), HttpPost.getSyncMsgLastReadTimeList(timeMyself), new BiFunction<WarpData<List<LastReadMsg>>, WarpData<List<LastReadMsg>>, Boolean>() {
+        // A failed request reaches the combiner as an error notification, so the other reply is
+        // still saved. onErrorReturn is left for exceptions thrown inside the combiner.
+        Observable.zip(settle(HttpPost.getMsgLastReadTimeListObserver(time)), settle(HttpPost.getSyncMsgLastReadTimeList(timeMyself)), new BiFunction<Notification<WarpData<List<LastReadMsg>>>, Notification<WarpData<List<LastReadMsg>>>, Boolean>() {
             @Override
-            public Boolean apply(WarpData<List<LastReadMsg>> lastReadMsgWarpData, WarpData<List<LastReadMsg>> lastReadMyselfMsgWarpData) throws Exception {
-                if (lastReadMsgWarpData != null) {
-                    if (lastReadMsgWarpData.getStatus() == 0) {
-                        SQHelper.INSTACE().updateMsgReadTime(lastReadMsgWarpData.getData(), UserManager.getUser().getUserID());
-                    }
+            public Boolean apply(Notification<WarpData<List<LastReadMsg>>> lastReadMsgReply, Notification<WarpData<List<LastReadMsg>>> lastReadMyselfMsgReply) throws Exception {
+                if (canSave(lastReadMsgReply)) {
+                    SQHelper.INSTACE().updateMsgReadTime(lastReadMsgReply.getValue().getData(), UserManager.getUser().getUserID());
                 }
-                if (lastReadMyselfMsgWarpData != null) {
-                    if (lastReadMyselfMsgWarpData.getStatus() == 0) {
-                        SQHelper.INSTACE().updateMySelfMsgReadTime(lastReadMyselfMsgWarpData.getData(), UserManager.getUser().getUserID());
-                    }
+                if (canSave(lastReadMyselfMsgReply)) {
+                    SQHelper.INSTACE().updateMySelfMsgReadTime(lastReadMyselfMsgReply.getValue().getData(), UserManager.getUser().getUserID());
                 }
                 return true;
             }
@@ -79,4 +77,24 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
 
     }
+
+    /**
+     * 将请求结果包装成一个通知，请求失败时也会发出
+     */
+    private static Observable<Notification<WarpData<List<LastReadMsg>>>> settle(Observable<WarpData<List<LastReadMsg>>> request) {
+        // materialize also emits a completion notification after the reply. take(1) drops it, or
+        // zip would run the combiner a second time.
+        return request.materialize().take(1);
+    }
+
+    /**
+     * 请求成功并且状态为0时才写入数据库
+     */
+    private static boolean canSave(Notification<WarpData<List<LastReadMsg>>> reply) {
+        if (reply.isOnError()) {
+            reply.getError().printStackTrace();
+            return false;
+        }
+        return reply.isOnNext() && reply.getValue().getStatus() == 0;
+    }
 }
